The plain open helper in the migration test ignores the versions it is handed: its upgrade step runs all ten migrations from 1 to 11 whatever version the file is at. A file already at version 4 would have the earlier migrations run on it again, and a gap in the chain would go unnoticed. Only the migrations between the stored and the requested version should run, and a chain that does not line up should fail with a clear message. So should a file with no stored version. Please also cover reaching version 11 one version at a time.

The version 11 mail test builds a plain open helper whose callback is constructed with 11, and its onUpgrade receives oldVersion and newVersion and uses neither. It loops over MIGRATIONS_1_TO_11 and calls migrate on each entry. The comment on the array admits as much: all of them are applied regardless of the starting version. That gives the right result for exactly one case, a file at version 1 going to version 11, which is the only case exercised today.

The cause is that the loop treats position in the array as the truth and the version numbers as decoration. The framework, though, decides that an upgrade is due by comparing the stored user_version with the helper's version, and it passes both numbers so that the callback can choose its steps. Room likewise picks its path by the start and end versions that each Migration declares. A loop that looks at none of these can pass while the numbers are wrong.

Take a file stored at version 2 and a helper asking for version 3. Under the present loop Migration_1_2 runs first, against tables it has already changed, and probably fails on a column or table that exists. Even if it got through, the loop would carry on to Migration_10_11, and the framework would then record the file as version 3 although its layout is that of 11. What is wanted is for Migration_2_3 alone to run.

Now suppose Migration_5_6 were dropped from the array by accident. Today the loop goes from Migration_4_5 straight to Migration_6_7, and the helper stamps 11 on the file whatever happened. If the missing step touched nothing the later SQL names, nothing complains. Otherwise the failure is an SQL error in some later statement, a good distance from the actual mistake.

I want the walk to be driven by the numbers. It keeps the version reached so far, starting at oldVersion. A migration whose endVersion is not above oldVersion, or whose startVersion is not below newVersion, lies outside the range and is skipped. Any other must start exactly at the version reached, or an assertion fails before it touches the file. After the loop, the version reached must equal newVersion.

With 2 and 3 as input, Migration_1_2 ends at 2 and is skipped, Migration_2_3 starts at 2 and runs, and Migration_3_4 starts at 3 and is skipped, so the walk ends at 3 as asked. With 1 and 11 nothing is skipped and the same ten run in the same order as now, so the version 11 mail test keeps its starting point. With the 5 to 6 step missing, the walk stands at 5 when Migration_6_7 turns up with start version 6, and the assertion reports expected 5 but was 6. All of this presumes that each class declares the versions its name states, which Room needs as well.

I considered simply indexing into the array, starting at oldVersion minus one. It is shorter, but it leans on position again and would not notice a migration that declares the wrong numbers. Handing the job to Room is no alternative either, because the point of the plain helper is to stop at version 11 so that mail can be stored in that layout before the app takes over.

The end check matters for its own reason. Asking the database for its version after opening would prove very little, since the open helper writes the requested number itself once onUpgrade returns. If Migration_10_11 were missing, the file would still claim to be at 11. Comparing the version actually reached with newVersion inside the callback is the first place where that gap shows.

onCreate has a related weakness. It is empty, and the framework calls it when the file carries no version, for instance if the version 1 file was never written under NAME. The file would then be marked as version 11 without a single migration having run, and the first insert would fail on a missing table or column. These tests always start from an existing version 1 file, so reaching onCreate is itself the error. I make it throw an AssertionError that says so.

To cover the stepwise case the helper has to be buildable for any version up to 11, so I move its construction into a method that takes the version. The version 11 test asks it for 11 and is otherwise unchanged, including the explicit getWritableDatabase call that triggers the upgrade. The version walk sits in a static method of its own, which keeps the anonymous callback small.

The new test writes the version 1 file, then opens and closes a fresh helper for each version from 2 to 11, so every pass finds the file exactly one version behind. Under the present loop the second pass would already start again from Migration_1_2. Afterwards the app opens the file, and the test pins that the account's IMAP host, the folder's full name and Bob's contact id 5 have survived. Closing each helper before the next is deliberate, since two open helpers on one file could get in each other's way. I leave the mail row out of it, because the first test already pins what becomes of cached mail.

A few comments stop being true with this. The array comment must describe the selected range, the header speaks of both tests where there are now three, and the first test refers to the join row in the other test, which becomes ambiguous. I correct those along with the logic. No import is needed: the version fields belong to Room's Migration, assertEquals is already in use, and AssertionError comes from the language. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * MailDatabase open it so the app's migrations carry it forward, and reads the rows back through
  * the DAOs. The second test first applies only Migration_1_2 through Migration_10_11 with a plain
  * SupportSQLiteOpenHelper, then inserts mail in the version 11 layout. It closes that helper
- * before the app reopens the same file. Both tests depend on NAME being the file the app's
+ * before the app reopens the same file. The third test takes the file to version 11 one version
+ * at a time, opening it anew for each step. All tests depend on NAME being the file the app's
  * database module opens.
  */
 package com.bravenix.mail.data.db.migration;
@@ -79,7 +80,7 @@
 
     /**
      * Listed in ascending order because each migration expects the schema the previous one leaves.
-     * The upgrade callback below applies all of them regardless of the starting version.
+     * The upgrade callback below applies those between the stored and the requested version.
      */
     private static final Migration[] MIGRATIONS_1_TO_11 = {
             new Migration_1_2(), new Migration_2_3(), new Migration_3_4(), new Migration_4_5(),
@@ -131,6 +132,45 @@
         return MailDatabaseModule_ProvideMailDatabaseFactory.proxyProvideMailDatabase(new MailDatabaseModule(), context);
     }
 
+    /**
+     * Returns a plain helper that brings the file to the given version, at most 11, with the app's
+     * own migrations. The upgrade runs when the database is first opened.
+     */
+    private SupportSQLiteOpenHelper helperForVersion(int version) {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(NAME)
+                        .callback(new SupportSQLiteOpenHelper.Callback(version) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                // Only reached when the file has no stored version.
+                                throw new AssertionError("No versioned database to upgrade in " + NAME);
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                                applyMigrations(db, oldVersion, newVersion);
+                            }
+                        }).build());
+    }
+
+    /**
+     * Applies the migrations that lead from oldVersion to newVersion. Fails if one of them does
+     * not start where the previous one ended, or if they stop short of newVersion; the open
+     * helper would store newVersion in the file all the same.
+     */
+    private static void applyMigrations(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        int version = oldVersion;
+        for (Migration migration : MIGRATIONS_1_TO_11) {
+            if (migration.endVersion <= oldVersion || migration.startVersion >= newVersion) {
+                continue;
+            }
+            assertEquals("Start of the next migration", version, migration.startVersion);
+            migration.migrate(db);
+            version = migration.endVersion;
+        }
+        assertEquals("Version reached by the migrations", newVersion, version);
+    }
+
     @Test
     public void version1IsCarriedToVersion19() {
         createVersion1();
@@ -152,8 +192,8 @@
         // Migration 10 -> 11 drops cached mail so that it is fetched again with the new columns.
         assertNull(db.getMessageDao().getMessage(10, 7).blockingGet());
 
-        // The contact keeps the id 5 it had in version 1, which the join row in the other test
-        // relies on.
+        // The contact keeps the id 5 it had in version 1, which the join row in the version 11
+        // mail test relies on.
         List<Contact> contacts = db.getContactDao().searchContacts("bob").blockingGet();
         assertEquals(1, contacts.size());
         assertEquals(5, contacts.get(0).getId());
@@ -164,20 +204,7 @@
     public void version11MailIsCarriedToVersion19() {
         createVersion1();
         // Brings the file to version 11 with the app's own migrations, then stores mail there.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name(NAME)
-                        .callback(new SupportSQLiteOpenHelper.Callback(11) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                                for (Migration migration : MIGRATIONS_1_TO_11) {
-                                    migration.migrate(db);
-                                }
-                            }
-                        }).build());
+        SupportSQLiteOpenHelper helper = helperForVersion(11);
         // Opening for write runs the upgrade and leaves the file at version 11, so the app later
         // migrates from 11 onward.
         SupportSQLiteDatabase v11 = helper.getWritableDatabase();
@@ -209,4 +236,24 @@
         assertEquals("Bob", db.getMessageContactJoinDao().getContactsForMessage(200, 0).blockingGet().get(0).getName());
         db.close();
     }
+
+    @Test
+    public void version1IsCarriedToVersion19InSingleSteps() {
+        createVersion1();
+        // Each pass finds the file one version behind, so exactly one migration is due.
+        for (int version = 2; version <= 11; version++) {
+            SupportSQLiteOpenHelper helper = helperForVersion(version);
+            helper.getWritableDatabase();
+            // Closed so the next helper opens the file alone.
+            helper.close();
+        }
+
+        MailDatabase db = openWithApp();
+        assertEquals("imap.example.org", db.getAccountDao().getAccountByEmail("alice@example.org").getImapHost());
+        assertEquals("INBOX", db.getFolderDao().getFolderById(10).blockingGet().getFullName());
+        List<Contact> contacts = db.getContactDao().searchContacts("bob").blockingGet();
+        assertEquals(1, contacts.size());
+        assertEquals(5, contacts.get(0).getId());
+        db.close();
+    }
 }
